A punch from inside the hulkbuster only affects the mob it lands on. The shell is meant to be a crowd-clearing heavy suit, yet every other mob packed around the target shrugs off a blow that sends the target itself flying. Punches should also send a short shockwave that throws nearby creatures away from the struck target. The pilot, the shell being ridden and the pilot's allies must be spared, and bystanders should take no extra damage.

Today `onPunch` checks for a melee swing by a piloting player, adds a flat 22 to the damage, knocks the target back with strength 2.5, gives it a 0.4 upward push, marks it and plays the anvil sound. All of that touches only `event.getEntity()`. Nothing else in the area reacts, so in a group of mobs the pilot has to hit each one in turn, which doesn't fit the weight the punch is meant to carry.

I want the shockwave to come from the same point as the existing effects. It belongs inside the piloting branch, right after the sound, so it reuses the checks already made there: direct entity is a player, the damage is a swing, the source is `PLAYER_ATTACK`, and `isPiloting` holds. I'll put the work in a private helper that takes the pilot and the target. That keeps `onPunch` readable and keeps the scan apart from the single-target logic. The radius and strength go into two private constants next to the constructor, so they can be tuned without digging into the loop.

The obvious alternative is to hurt bystanders with a player-attack source, as the main blow does. That would re-enter this same handler for each bystander, because their direct entity would also be the player. Each one would get another +22 and another shockwave, and the hits would cascade. The shockwave therefore only applies knockback, never damage, and that also means `onPilotHurt` is never triggered by it.

The scan uses `getEntitiesOfClass` for `LivingEntity` over the target's bounding box inflated by `SHOCKWAVE_RADIUS`. That query probably already skips spectators, as vanilla's does. Skipping rules:
- the pilot itself, or it would throw itself;
- the target, which has already been handled;
- `p.getVehicle()`, the shell being ridden, which otherwise sits right beside the target and would be shoved out from under the pilot;
- anything `isAlliedTo(p)`, so tamed pets and teammates stay put.

The box is square, so I also drop entities whose horizontal centre distance from the target is greater than the radius. This keeps the wave round. Vanilla `knockback` pushes against the vector it is given, the same reasoning the existing comment uses. Passing `t.getX() - e.getX()`, `t.getZ() - e.getZ()` therefore throws each bystander away from the target. When that vector is nearly zero, vanilla picks a random direction. Knockback resistance still applies because I go through `knockback` rather than setting motion directly. A small upward push and `hurtMarked = true` make the movement reach the client, matching how the target is treated.

Two examples with the target at the origin:
- A zombie standing 2 blocks east of it has dx = -2 and dz = 0. That gives 4, which is within 9, so it is knocked east with strength 1.2 and hopped by 0.2. Under the present lines it doesn't move.
- A skeleton at (2.5, 2.5) falls inside the inflated box, but 12.5 is more than 9, so it is skipped. Under both the present and the new lines it is untouched.

The target itself still gets exactly the +22, the 2.5 knockback and the 0.4 push it gets now.

A test should pin down:
- a bystander inside the radius moves away from the target and loses no health;
- one on the box corner stays still;
- the ridden shell, the pilot and an allied entity are not moved;
- a punch from a player who is not piloting moves nothing but the target, as vanilla does;
- the event amount still ends up as base + 22 exactly once, showing the shockwave does not re-enter `onPunch`.

The javadoc on `onPunch` must say that nearby entities are thrown as well.

@@ -7,9 +7,17 @@
 @EventBusSubscriber(modid = "lorrira")
 public final class HulkbusterEvents {
 
+    /** Horizontal reach of a pilot's punch shockwave, in blocks from the struck target. */
+    private static final double SHOCKWAVE_RADIUS = 3.0;
+    /** Knockback strength the shockwave applies to bystanders. */
+    private static final double SHOCKWAVE_STRENGTH = 1.2;
+
     private HulkbusterEvents() { }
 
-    /** A punch from inside the shell deals 22 extra damage and knocks the target back. */
+    /**
+     * A punch from inside the shell deals 22 extra damage, knocks the target back and throws
+     * nearby living entities away from the target without damaging them.
+     */
     @SubscribeEvent
     public static void onPunch(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
         // A player as the direct entity limits this to melee, so projectiles are excluded. The
@@ -29,6 +37,25 @@
             t.hurtMarked = true;
             p.level().playSound(null, t.getX(), t.getY(), t.getZ(), net.minecraft.sounds.SoundEvents.ANVIL_LAND,
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 0.5f);
+            shockwave(p, t);
+        }
+    }
+
+    /** Throws every other living entity near the struck target away from it. */
+    private static void shockwave(Player p, net.minecraft.world.entity.LivingEntity t) {
+        // Knockback only: hurting bystanders with a player attack would re-enter onPunch.
+        net.minecraft.world.phys.AABB area = t.getBoundingBox().inflate(SHOCKWAVE_RADIUS);
+        for (net.minecraft.world.entity.LivingEntity e
+                : p.level().getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, area)) {
+            // The pilot, the shell it rides, the target itself and the pilot's allies stay put.
+            if (e == p || e == t || e == p.getVehicle() || e.isAlliedTo(p)) continue;
+            double dx = t.getX() - e.getX(), dz = t.getZ() - e.getZ();
+            // The box is square, so its corners are trimmed to keep the wave round.
+            if (dx * dx + dz * dz > SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS) continue;
+            // Pointing toward the target throws the entity away from it.
+            e.knockback(SHOCKWAVE_STRENGTH, dx, dz);
+            e.push(0, 0.2, 0);
+            e.hurtMarked = true;
         }
     }
 
